Group lists should survive a malformed entry. Today the tag cluster, hot, game detail and cluster recommend lists treat a page as all or nothing: if a single entry in the server's array is not an object or does not fit the model, every other group on that page is thrown away and the page comes out empty. One bad record can therefore blank out a whole recommendation page. We want the readable entries delivered in their original order, with the bad ones left out and noted in the log. A response that is unreadable as a whole should still give an empty list.

The four list parsers, parseTagClusters, parseHotGroups, parseRecommendGroups and parseClusterRecommendGroups, all share one shape. Each parses msg into a JSONObject, takes an array out of it, walks the array by index, casts each element to JSONObject, turns it back into a string and decodes that string into the model class. The whole sequence sits inside a single try, and its catch logs the exception and evaluates to emptyList().

The extent of that try is the cause of the problem. A failure on the envelope, such as invalid JSON, and a failure on one element end in the same catch. By the time an element fails, the parsed list may already hold several good groups, but it is local to the try block and is lost when the exception leaves it. The comments in parseTagClusters and parseHotGroups say as much: any exception empties the whole list.

Those two kinds of failure deserve different answers. If the envelope is broken there is nothing to show, and an empty list is reasonable. If one element is broken, its neighbours are independent records and are still perfectly usable. An empty result is also misleading, because a paging screen probably reads it as the end of the list.

Take a body whose "data" array holds an object, the string "x" and another object, where both objects fit GroupRecommendInfo. In parseHotGroups today, index 0 is decoded and stored, index 1 fails the cast to JSONObject with a ClassCastException, and index 2 is never reached. The result is a list of size 0. With the new code, index 1 is logged and passed over, index 2 is decoded, and the result is a list of size 2 with the first object ahead of the third.

The same holds when an element is an object but one of its fields has a type the model cannot take. Gson reports that with a JsonSyntaxException, which today also reaches the outer catch and empties the page. In the new code that exception stays with its own element, so only that element is missing from the result.

I put the per-element work into one private generic helper, decodeEntries, which takes the JSONArray and a decode function from String to a nullable model. The try moves inside the loop there. The alternative is to nest a second try inside each of the four existing loops, but that repeats the same rule four times in code that is already nearly identical, and the copies could drift apart. With a helper, each parser only states which key it reads and which decoder it uses.

The decoder has to remain a parameter because the parsers do not agree on it. Three of them call Gson().fromJson, while parseRecommendGroups calls JsonUtil.fromJson. I do not want to unify them as a side effect: JsonUtil probably wraps Gson, but its configuration and its handling of bad input still have to be checked, and switching could change what callers receive for good entries. Each parser therefore keeps the decoder it has now, called on the same element string and the same class.

That uncertainty about JsonUtil is also why decode returns T? rather than T. A utility of that kind may well swallow the exception and return null for input it cannot read. The helper treats a null as an unreadable entry and leaves it out, so the list it returns never contains a null element, whichever way the decoder signals failure.

The outer try and its catch stay in all four parsers. They still cover a msg that is not JSON and a missing or wrongly typed array, and both cases still produce emptyList() after logging the exception. A body of {} in parseTagClusters, for example, makes getJSONArray("data") throw, and the result is an empty list under the present lines and under the new ones.

parseRecommendGroups needs one small adjustment. It uses optJSONArray("groups"), which returns null when the key is absent, and then relies on the following length call throwing on that null. Passing a possible null into a helper that declares a non-null JSONArray would make the behaviour depend on an implicit check, so I use getJSONArray("groups") instead. It throws directly for an absent key or a value that is not an array, and the same catch turns that into the same empty list. Only the type of the logged exception differs, and the comment there has to describe the new call.

The explicit length check before each loop is redundant, because 0 until 0 is an empty range. An empty array therefore passes through decodeEntries without entering the loop and comes back as an empty list, just as it does today. If every element is bad, the result is again an empty list, so no caller sees a new kind of outcome in that case.

A skipped entry must not vanish silently, or a server-side data problem becomes harder to notice than it is now. The helper logs each exception with Logger.error, as the existing catch does, and then writes one warning with the number of skipped entries and the array length. For the example above, that warning says 1 of 3. The count also covers an entry that decoded to null, which has no exception of its own to log.

The visible consequence for callers is that a page can now be shorter than the size they asked for while still containing groups. A screen that treats a short page as the last one may stop paging there, but today the same response gives it an empty page, so it is no worse off. No method signature changes, and a page without bad entries yields the same items in the same order. The hot list is already exercised through getHotGroupRecommend(0, 10, ...) with a success and an error callback, and that call keeps working as it is.

A test should feed each of the four lists a body with a good object, a non-object and another good object, and assert that the two good entries arrive in order. A second case should use an object with a field of the wrong type. For the game detail list, it is worth adding a body without "groups" and one with an empty "groups" array, both giving an empty list, and for the other three the same pair with "data". Those cases pin down the boundary between a bad entry and a bad response, which is the point of this change.

@@ -30,6 +30,7 @@
 import app.account.model.SessionInfo.Completion.INSTANCE as Outcome
 import logging.Logger
 import app.login.LoginStore
+import org.json.JSONArray
 import org.json.JSONObject
 import app.toast.ToastUtils
 
@@ -297,22 +298,15 @@
     private fun parseTagClusters(
         callback: ResponseCallback<List<GroupTagCluster>>?, msg: String
     ) {
-        // Any error in parsing lands in the catch and yields an empty list: invalid JSON, a
-        // missing "data" key, or an element that is not an object. One bad element therefore
-        // discards the whole page, not just itself.
+        // Only an unreadable response lands in this catch and yields an empty list: invalid JSON,
+        // or a "data" key that is missing or not an array. A bad element is skipped by
+        // decodeEntries and costs the page nothing but itself.
         val results: List<GroupTagCluster> = try {
-            val rawArray = JSONObject(msg).getJSONArray("data")
-            val parsed = arrayListOf<GroupTagCluster>()
             // Example: "data" of [{..},{..}] gives two GroupTagCluster items, while "data" of []
-            // skips the loop and delivers an empty list.
-            if (rawArray.length() > 0) {
-                for (i in 0 until rawArray.length()) {
-                    // Each element is turned back into a JSON string and decoded by Gson into the
-                    // model class. JSON fields the class lacks are ignored by Gson.
-                    parsed.add(Gson().fromJson((rawArray.get(i) as JSONObject).toString(), GroupTagCluster::class.java))
-                }
+            // delivers an empty list. JSON fields the class lacks are ignored by Gson.
+            decodeEntries(JSONObject(msg).getJSONArray("data")) { entry ->
+                Gson().fromJson(entry, GroupTagCluster::class.java)
             }
-            parsed
         } catch (e: Exception) {
             Logger.error(logTag, e)
             emptyList()
@@ -323,6 +317,31 @@
         CGApp.getHandler().post {
             callback?.onSuccess(results)
         }
+    }
+
+    /**
+     * Decodes the elements of one list page, shared by all the raw-string list parsers. Each
+     * element is turned back into a JSON string and handed to decode. An element that is not an
+     * object, makes decode throw, or decodes to null is left out; the others keep their order.
+     */
+    private fun <T : Any> decodeEntries(entries: JSONArray, decode: (String) -> T?): List<T> {
+        val decoded = arrayListOf<T>()
+        for (i in 0 until entries.length()) {
+            // The try sits inside the loop so that a failure stays with its own element.
+            try {
+                val item = decode((entries.get(i) as JSONObject).toString())
+                if (item != null) {
+                    decoded.add(item)
+                }
+            } catch (e: Exception) {
+                Logger.error(logTag, e)
+            }
+        }
+        val skipped = entries.length() - decoded.size
+        if (skipped > 0) {
+            Logger.warn(logTag, "skipped $skipped of ${entries.length()} unreadable list entries")
+        }
+        return decoded
     }
 
     /**
@@ -360,16 +379,12 @@
     private fun parseHotGroups(
         callback: ResponseCallback<List<GroupRecommendInfo>>, msg: String
     ) {
-        // Same all-or-nothing parse as parseTagClusters: any exception empties the whole list.
+        // Same parse as parseTagClusters: bad elements are skipped, and only an unreadable
+        // response empties the whole list.
         val results: List<GroupRecommendInfo> = try {
-            val rawArray = JSONObject(msg).getJSONArray("data")
-            val parsed = arrayListOf<GroupRecommendInfo>()
-            if (rawArray.length() > 0) {
-                for (i in 0 until rawArray.length()) {
-                    parsed.add(Gson().fromJson((rawArray.get(i) as JSONObject).toString(), GroupRecommendInfo::class.java))
-                }
+            decodeEntries(JSONObject(msg).getJSONArray("data")) { entry ->
+                Gson().fromJson(entry, GroupRecommendInfo::class.java)
             }
-            parsed
         } catch (e: Exception) {
             Logger.error(logTag, e)
             emptyList()
@@ -516,17 +531,12 @@
         callback: ResponseCallback<List<GroupRecommendInfo>>?, msg: String
     ) {
         val results: List<GroupRecommendInfo> = try {
-            // optJSONArray returns null when "groups" is absent or not an array. The length call
-            // on the next line then throws, and the catch turns that into an empty list, so a
-            // missing key and an empty array look the same to the caller.
-            val rawArray = JSONObject(msg).optJSONArray("groups")
-            val parsed = arrayListOf<GroupRecommendInfo>()
-            if (rawArray.length() > 0) {
-                for (i in 0 until rawArray.length()) {
-                    parsed.add(JsonUtil.fromJson((rawArray.get(i) as JSONObject).toString(), GroupRecommendInfo::class.java))
-                }
+            // getJSONArray throws when "groups" is absent or not an array, and the catch turns
+            // that into an empty list, so a missing key and an empty array look the same to the
+            // caller. Bad elements are skipped by decodeEntries.
+            decodeEntries(JSONObject(msg).getJSONArray("groups")) { entry ->
+                JsonUtil.fromJson(entry, GroupRecommendInfo::class.java)
             }
-            parsed
         } catch (e: Exception) {
             Logger.error(logTag, e)
             emptyList()
@@ -558,21 +568,16 @@
     }
 
     /**
-     * Same "data"-plus-Gson parse as parseHotGroups, with the same rule that any exception empties
-     * the list.
+     * Same "data"-plus-Gson parse as parseHotGroups, with the same rule that bad elements are
+     * skipped and only an unreadable response empties the list.
      */
     private fun parseClusterRecommendGroups(
         callback: ResponseCallback<List<GroupRecommendInfo>>, msg: String
     ) {
         val results: List<GroupRecommendInfo> = try {
-            val rawArray = JSONObject(msg).getJSONArray("data")
-            val parsed = arrayListOf<GroupRecommendInfo>()
-            if (rawArray.length() > 0) {
-                for (i in 0 until rawArray.length()) {
-                    parsed.add(Gson().fromJson((rawArray.get(i) as JSONObject).toString(), GroupRecommendInfo::class.java))
-                }
+            decodeEntries(JSONObject(msg).getJSONArray("data")) { entry ->
+                Gson().fromJson(entry, GroupRecommendInfo::class.java)
             }
-            parsed
         } catch (e: Exception) {
             Logger.error(logTag, e)
             emptyList()
